Outside the four difficulty values, the leaderboard button does nothing. Players have no way to open one screen that lists all the game's leaderboards. Add an entry point for that overview, and let out-of-range difficulty values show it rather than fail silently.

Today `leaderboardClicked` switches on `lbInt` and starts a leaderboard intent only for cases 0 to 3. Each case uses the matching arcade leaderboard string. There is no default branch, and the comment says outright that any other value opens nothing. So a signed-in player who taps a leaderboard control with an unexpected value gets no response. The handler also has no way to show the Play Games list of all leaderboards, which is the natural screen when the UI doesn't know the difficulty or wants a general "leaderboards" button.

The `Games.Leaderboards` API is already in use here, and it provides `getAllLeaderboardsIntent(mClient)` for that overview. I'll add a public `allLeaderboardsClicked()` that follows `achievementsClicked` exactly. When `BurpGame.signedIn` is true it launches the intent through `activity.startActivityForResult`. Otherwise it falls back to `signInClicked()`, so signed-out players get the same sign-in prompt as from the other buttons. I'll reuse `REQUEST_LEADERBOARD` as the request code rather than adding a new one. The result is still a leaderboard screen, and any result handling keyed on that code (the test already compares against it) keeps working. I considered making the out-of-range path fail loudly. But a button that opens the broader list is more useful to a player than an exception, and it matches the handler's forgiving style.

For the second part, the switch in `leaderboardClicked` gets a `default` branch that calls the new method. That branch runs only inside the `signedIn` block, so the second sign-in check in `allLeaderboardsClicked` always passes there and is harmless. The comment that says other values open nothing becomes false, so it has to change. Cases 0 to 3 and the signed-out path stay as they are.

Examples: a signed-in call with `lbInt` 1 still opens the normal arcade leaderboard with `REQUEST_LEADERBOARD`. With `lbInt` 4 or -1, nothing happens today; afterwards the all-leaderboards screen opens with `REQUEST_LEADERBOARD`. A test should check that an out-of-range value launches an activity with that request code, and that `allLeaderboardsClicked` while signed out starts sign-in instead.

@@ -73,10 +73,21 @@
         if (BurpGame.signedIn) {mHelper.signOut();}
         Assets.hit.play(.30f);
     }
+    /**
+     * Shows the list of every leaderboard of the game, so the player can pick a difficulty there.
+     */
+    public void allLeaderboardsClicked() {
+        // show the list of all leaderboards
+        if (BurpGame.signedIn) {
+            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mClient), REQUEST_LEADERBOARD);
+        } else {
+            signInClicked();
+        }
+    }
     public void leaderboardClicked(int lbInt) {
         // show leaderboard UI
         if (BurpGame.signedIn) {
-            // Any lbInt outside 0 to 3 opens nothing.
+            // Any lbInt outside 0 to 3 opens the list of all leaderboards.
             switch (lbInt) {
                 case 0:
                     activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mClient,
@@ -93,6 +104,9 @@
                 case 3:
                     activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mClient,
                             myContext.getString(R.string.leaderboard_arcade_insane)), REQUEST_LEADERBOARD);
+                    break;
+                default:
+                    allLeaderboardsClicked();
                     break;
             }
         } else {
